The energy-level screen forgets the user's choice whenever the fragment is rebuilt while they are mid-flow. The camera runs in a separate activity, and the system may rotate or recreate the dashboard while it is open. When the photo comes back, the chosen mood is gone, so the next screen gets no mood. Rotating while the confirmation dialog is open makes the dialog vanish. The chosen mood and the open dialog should survive recreation. A photo that returns with no known mood should be refused with a message, not saved and passed on without a mood.

The flow on this screen spans two activities. A smiley click sets selected_mood and calls showDialog. The dialog's OK button dismisses the dialog and calls openCamera, which starts the camera with request code CAMERA. Later, onActivityResult turns the reply into a bitmap, stores it, updates the session smiley time and commits a transaction to EnnergyLevelPicFragment, with the mood and file name as arguments. Between the OK click and the result, the camera app is in front. The dashboard activity may then be destroyed and recreated, for example by a rotation or by the system reclaiming memory.

Nothing in the fragment survives that. selected_mood is a plain field set only by the click listeners, and there is no onSaveInstanceState. Suppose the user taps the sad smiley and confirms, and the activity is recreated while the camera is open. The restored fragment starts with selected_mood set to null, and onActivityResult puts that null into the bundle under "mood". The comment in showDialog says EnnergyLevelPicFragment treats any mood other than "happy" or "sad" as angry. So the user probably sees the wrong smiley, or the fragment fails on the null, depending on how it compares the string. Either way, the user's choice is lost and a file is still written under ThatsmeNFP/Aboutme/Mood.

The dialog has the same gap. It is a plain Dialog created in showDialog and not managed by the fragment. A rotation while it is open destroys it with the old activity window and nothing shows it again. The user is back at the three smileys with no sign of what they picked. The fragment also never dismisses the dialog when its view goes away, so the old window is leaked.

I want a small amount of state that the fragment saves and restores: the chosen mood, whether a camera result is still expected, and whether the dialog was open. I keep the open dialog in a new private field, moodDialog. showDialog assigns it right after creating the dialog, so onSaveInstanceState can ask whether it is showing. The "expected result" flag, capturePending, is set just before startActivityForResult in openCamera. It is cleared in the catch block if starting the camera fails, and at the top of onActivityResult whenever the request code is CAMERA, whatever the result code. The state keys are private constants, because no other class reads them.

I restore the values in a new onCreate override, not in onCreateView. onActivityResult reads selected_mood, and restoring in onCreate is the safest place: for a recreated fragment it runs before the activity can dispatch a result to it. Reopening the dialog does need the view and the activity window. So onCreateView checks the saved bundle after the listeners are wired, and calls showDialog again when three things hold: the dialog was showing, a mood is known, and no capture is pending. The last condition matters because OK dismisses the dialog before starting the camera, so a pending capture means the dialog is already done.

onDestroyView dismisses moodDialog if it is showing and clears the field. On a rotation, onSaveInstanceState has already recorded the showing flag by then, so the dismissal does not lose information. When the fragment is replaced by EnnergyLevelPicFragment, the dialog is already gone, and the dismissal is a no-op.

The fragment transaction needs a related change. onCreateView currently calls beginTransaction and stores the result in fragmentTransaction. That transaction stays open across the whole camera trip and is committed only in onActivityResult. Holding an open transaction across an activity switch has no benefit, and it ties the commit to whatever manager existed when the view was built. I keep the fragmentManager lookup in onCreateView, because the field is package-visible and may be read elsewhere. The transaction itself I begin right before the replace, from the current activity's support fragment manager. Both fields still exist with the same types, so nothing that names them breaks. The commit itself should be allowed at that point: in the support library, results are delivered while the activity has probably already marked its state as not saved. That still needs checking on the support library version the project uses.

Restoring the mood covers the common case, but the result can still arrive with no mood. The camera could have been started some other way, or the saved state could be missing. In that case the photo cannot be filed under a mood. So I add a check at the start of the RESULT_OK branch, before any image is loaded: if selected_mood is null, show a short toast asking the user to choose their mood again, and return. Nothing is written, the session smiley time is not touched, and no transaction is started. This matches the existing failure paths in the method, which also toast and return early.

I considered restoring the mood through the hosting activity or a static field instead of the instance-state bundle. The bundle is what the platform hands back to exactly this fragment instance, and it survives process death as well. A static would survive neither a process restart nor two instances correctly. I also considered a DialogFragment for the confirmation dialog. It would handle rotation on its own, but it would turn showDialog into a separate class and change how OK reaches openCamera. The saved flag plus a reshow keeps the dialog code as it is.

Some behaviour stays untouched. The cancel branch still returns before reading data. The photo is still loaded from the result URI, rotated and resized with 500, or taken from the "data" extra. It is still stored as currentTimeMillis plus ".png", and the bundle keys "mood" and "picture" keep their names. The dashboard also calls onActivityResult on a freshly constructed EnergyLevel. That instance has no restored state and no view. With a cancelled result it returns exactly as before. With RESULT_OK and request code CAMERA it now reaches the mood check. The new toast gets the same null context that the existing toasts in that method would get on that path, so the fragile part of that call site is not changed in kind.

Two examples show the effect. First, the user taps happy, confirms, and the activity is recreated while the camera is open. Today the bundle carries "mood" as null. After the change, onCreate reads "happy" back, and the result commits EnnergyLevelPicFragment with "mood" set to "happy" and "picture" set to the millisecond name. Second, the user taps angry and rotates with the dialog open. Today the dialog disappears and the screen sits idle. After the change, onSaveInstanceState writes the showing flag as true with capturePending false, and onCreateView reopens the dialog with the angry image.

The comments need updating to stay true. The selected_mood comment now says the value survives recreation through onSaveInstanceState and onCreate. The onCreateView comment no longer claims the transaction is begun there. The openCamera catch comment now says no photo is expected any more.

A test should pin down a few cases. A saved state with a mood and the dialog-showing flag leads to showDialog on recreation. The same state with capturePending true does not reopen the dialog. A RESULT_OK with no mood writes no file and commits no transaction. A recreated fragment that receives RESULT_OK passes the restored mood in its arguments. A cancelled result clears capturePending, so a later save records no pending capture.

@@ -87,6 +87,8 @@
     /**
      * Set to "happy", "sad" or "angry" by the smiley click listeners. showDialog picks its image
      * from it and onActivityResult passes it on, so both rely on a click having set it first.
+     * It is saved in onSaveInstanceState and restored in onCreate, so it survives the fragment
+     * being recreated while the camera is in front.
      */
     String selected_mood;
     /**
@@ -94,6 +96,20 @@
      * write and the close succeeded.
      */
     private boolean photoStored;
+    /**
+     * True from the moment the camera is started until its result arrives, so a restored
+     * fragment knows a photo is still expected and does not reopen the confirmation dialog.
+     */
+    private boolean capturePending;
+    /**
+     * The confirmation dialog last built by showDialog, kept so it can be dismissed with the view
+     * and its open state saved for a recreated fragment.
+     */
+    private Dialog moodDialog;
+
+    private static final String STATE_SELECTED_MOOD = "energy_level_selected_mood";
+    private static final String STATE_CAPTURE_PENDING = "energy_level_capture_pending";
+    private static final String STATE_DIALOG_SHOWING = "energy_level_dialog_showing";
 
 
     LinearLayout lay_take_engery;
@@ -101,6 +117,18 @@
 
     public EnergyLevel() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another activity, so this fragment may be destroyed and restored
+        // before its result arrives; the chosen mood and the pending capture come back here.
+        if (savedInstanceState != null) {
+            selected_mood = savedInstanceState.getString(STATE_SELECTED_MOOD);
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
     }
 
 
@@ -188,10 +216,16 @@
         });
 
 
-        // The transaction is begun here but committed only in onActivityResult after a photo is
-        // saved, so it is kept in a field for that later call.
+        // The fragment manager is looked up here; the transaction itself is begun only in
+        // onActivityResult, once a photo is saved, so it always belongs to the current activity.
         fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // A confirmation dialog that was open when the fragment was recreated is shown again for
+        // the restored mood, unless the camera had already been started from it.
+        if (savedInstanceState != null && selected_mood != null && !capturePending
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
 
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_dashboard);
         toolbar.setVisibility(View.VISIBLE);
@@ -204,6 +238,7 @@
 
     public void showDialog() {
         final Dialog dialog = new Dialog(getActivity());
+        moodDialog = dialog;
         // The full-screen flag is set on the host activity's window, not the dialog's, so it stays
         // in effect after the dialog closes.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -278,12 +313,15 @@
             if (fileUri != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             }
+            capturePending = true;
             startActivityForResult(takePictureIntent, CAMERA);
 
         } catch (Exception e) {
             // Any failure while building or starting the intent, such as having no camera app, is
-            // caught here and reported with a toast, leaving the user on this screen.
+            // caught here and reported with a toast, leaving the user on this screen with no photo
+            // expected any more.
             System.out.println("camear eror==" + e.getMessage());
+            capturePending = false;
             Toast.makeText(getActivity(), "Unable to open the camera", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
 
@@ -336,9 +374,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mood, whether the camera is still expected to answer and whether the
+        // confirmation dialog is open, so a recreated fragment can carry on where it stopped.
+        outState.putString(STATE_SELECTED_MOOD, selected_mood);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, moodDialog != null && moodDialog.isShowing());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; dismissing it here avoids leaking that window
+        // when the fragment is recreated or replaced. Its open state was saved beforehand.
+        if (moodDialog != null && moodDialog.isShowing()) {
+            moodDialog.dismiss();
+        }
+        moodDialog = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("daata===");
+
+        // Whatever the camera answered, it is no longer expected to answer again.
+        if (requestCode == CAMERA) {
+            capturePending = false;
+        }
 
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,6 +416,13 @@
         }
 
         if (requestCode == CAMERA && resultCode == getActivity().RESULT_OK) {
+
+            // The mood is restored in onCreate after a recreation; if it is still missing, the
+            // photo cannot be filed under a mood, so nothing is saved and no screen follows.
+            if (selected_mood == null) {
+                Toast.makeText(getActivity(), "Please choose your mood again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 // data exists, image was returned by camera
 // get Uri from camera
@@ -407,6 +480,10 @@
 
             EnnergyLevelPicFragment ennergyLevelPicFragment = new EnnergyLevelPicFragment();
             ennergyLevelPicFragment.setArguments(bundle);
+            // The transaction is begun only now, from the current activity's fragment manager, so
+            // none is held open while the camera is in front.
+            fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
             // Replaces whatever the dashboard container holds and records the change on the back
             // stack.
             fragmentTransaction.replace(R.id.rlDashboardContainer, ennergyLevelPicFragment);
